Static reflective calls pick the wrong method or fail when the arguments are not a plain one-to-one fit. A null argument crashes the lookup with a NullPointerException. When two overloads accept the arguments, the first one found wins, and that depends on the arbitrary order of the declared methods. A boxed Integer cannot reach a long parameter, although Method.invoke would accept it. Method selection should follow Java's own rules: nulls fit reference parameters, primitive widening applies, exact fits beat boxing, and the most specific overload wins. A truly ambiguous call should fail clearly instead of picking at random.

Today `invokeStatic` builds a signature from the arguments with `toParamTypes`. Each entry is the runtime class of an argument, or a `TypedArg`'s `type`, or null when the argument is null. `findMethod` passes the class's declared methods to `findMatchingMethod`, which returns the first method whose name equals the requested one and whose parameters pass `paramsMatch`. If nothing matches, the same search runs on the superclass.

Three weaknesses follow from those lines. First, `paramsMatch` calls `paramTypes[i].isAssignableFrom(args[i])` before anything else, so a null entry in the signature throws a NullPointerException from inside the lookup. Passing null to a `String` parameter is therefore impossible, even though `unwrapArgs` and `Method.invoke` would handle it. Second, the existing comment already admits that `getDeclaredMethods` has no defined order and that the first match wins. With `f(Object)` and `f(String)` and the argument "x", either can be called. Third, the wrapper check only treats a wrapper and its own primitive as equal. An `Integer` cannot reach a `long` parameter, although `Method.invoke` unboxes and then widens without complaint.

Those three are one problem: matching does not follow Java's invocation rules. I want to fix matching as a whole and not patch the null case alone. Skipping null entries would still leave the order-dependent choice in place. Preferring exact classes only would break the wrapper matching that callers rely on. One known caller passes boxed integers, `new Object[]{mode, -1, -1}`, to a method that probably takes `int` parameters, so the wrapper-to-primitive path must keep working exactly as it does now.

The plan mirrors the compiler's phases. The first pass collects candidates that accept the arguments without boxing or unboxing: reference subtyping through `isAssignableFrom`, primitive-to-primitive widening when a `TypedArg` names a primitive type, and null for any non-primitive parameter. Only when that pass finds nothing does a second pass allow the `PRIMITIVE_WRAPPERS` equivalence. When the parameter is primitive, that pass also allows unboxing followed by widening. Within whichever pass produces candidates, the winner is the method that is at least as specific as every other one. A method is at least as specific as another when each of its parameter types would be accepted, without boxing, by the other's parameter in the same position. For primitives that means `int` beats `long` because `long` takes an `int` by widening. For references it means `String` beats `Object`.

The checks move into one helper, `isConvertible(paramType, argType, allowBoxing)`. It is used both for matching arguments and for comparing candidates, so the two can never disagree. Widening needs a table. A second static map, `PRIMITIVE_WIDENINGS`, lists for each primitive the primitives it widens to: byte to short, int, long, float and double, and so on down to float to double. A small `widens` helper looks up that table. Boolean has no entry, so a boolean never widens.

The second pass has to be careful about wrapper parameters. `Method.invoke` does not convert a `Short` into an `Integer` for an `Integer` parameter, so widening only applies when the parameter itself is primitive. The existing cases keep working: an `int` parameter with an `Integer` argument, and an `Integer` parameter with an `int.class` `TypedArg`. Both map to `int` in `PRIMITIVE_WRAPPERS` and compare equal, exactly as today.

The case of no single winner needs a decision. If several candidates are found and none is at least as specific as all the others, for example `f(String)` and `f(Integer)` called with null, the compiler would refuse. Here the lookup throws a `NoSuchMethodException` whose message names the method and lists the candidates. That exception type is already declared by `findMethod` and `invokeStatic`, so no signature visible to callers changes. `invokeStaticQuietly` swallows it like any other miss. This is one behaviour a caller can notice: some such calls used to go through to an arbitrary overload and now fail. I prefer a clear failure to a silent choice that can differ between runtimes.

The ambiguity check stops the search at the class where it occurs and does not continue to the superclass. That keeps the existing shape, in which each class is searched in turn and a hit in a subclass ends the walk. I deliberately do not merge candidates across the whole hierarchy. That would change which method wins in cases that work today, for instance a less specific overload in the class itself versus a more specific one in a superclass. Two candidates with identical parameter lists can only occur through synthetic bridges. Each is at least as specific as the other, so the first one found is taken and no ambiguity is reported.

A few more spots need care. `paramsMatch` keeps its null and length handling, so a zero-argument call still gets a null signature and only parameterless methods match. It gains the `allowBoxing` flag and delegates each position to `isConvertible`. A `TypedArg` with a null `type` produces a null entry and so behaves like a null argument, which fits reference parameters only. That matches `Method.invoke`, which rejects null for a primitive parameter. `findMatchingMethod` keeps its null-name check and its message text but now declares `NoSuchMethodException`. The comments in the class header, in `findMethod`'s javadoc, in `toParamTypes` and in `invokeStaticQuietly` are updated wherever they describe first-match or miss-only behaviour. The new code needs `ArrayList` and `List` imports.

Example one: a class with `static void f(String s)`, called with a single null argument. Under the present lines `toParamTypes` gives a one-element array holding null, and `paramsMatch` calls `String.class.isAssignableFrom(null)`, which throws a NullPointerException out of `invokeStatic`. Under the new lines the strict pass sees a null argument type and a non-primitive parameter, accepts `f(String)` as the only candidate, and invokes it with null.

Example two: overloads `f(Object)` and `f(String)`, argument "x". Today both pass `paramsMatch`, and the one that `getDeclaredMethods` lists first is called. With the new lines both pass the strict pass. `f(String)` is at least as specific as `f(Object)` because `Object` accepts `String`, but `String` does not accept `Object`. So `f(String)` is always chosen.

Example three: `f(long)` alone, with an `Integer` 5. Today `long` and `int` differ in `PRIMITIVE_WRAPPERS`, so the search climbs to the top of the superclass chain and throws `NoSuchMethodException`. Under the new lines the strict pass finds nothing. The boxing pass maps `Integer` to `int`, sees a primitive `long` parameter and `widens(int, long)`, and calls the method, with `Method.invoke` doing the unbox and widen. If `f(int)` also existed, it would win over `f(long)` in that pass.

Tests should pin down these cases. Null to a reference parameter succeeds, while null to a primitive-only overload is a miss. `f(Object)` versus `f(String)` always resolves to `String`. `f(int)` versus `f(Integer)` resolves to `Integer` for a boxed argument and to `int` for an `int.class` `TypedArg`. `f(long)` accepts an `Integer`, and `f(int)` beats `f(long)` when both exist. An `Integer` parameter does not accept a `Short`. Null against `f(String)` and `f(Integer)` yields a `NoSuchMethodException` naming both. A plain wrapper-to-primitive call with three integer arguments behaves exactly as before.

@@ -1,24 +1,32 @@
 /*
  * Invokes static methods by name through reflection. The runtime class of each argument, or a
  * TypedArg's explicit type, forms a signature. findMethod searches the class's declared methods,
- * then each superclass in turn, for a name match whose parameters accept that signature. It makes
- * the match accessible, and invokeStatic then calls it with TypedArg wrappers replaced by their
- * values. The quiet variant resolves the class by name and discards every exception.
+ * then each superclass in turn, for name matches whose parameters accept that signature, and picks
+ * the most specific of them the way the Java compiler would. It makes the match accessible, and
+ * invokeStatic then calls it with TypedArg wrappers replaced by their values. A null argument
+ * matches any reference parameter. The quiet variant resolves the class by name and discards every
+ * exception.
  */
 package com.fn.adsdk.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtil {
     // 包装类型和基本类型都映射到对应的基本类型，用于参数匹配
     private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap();
+    // Each primitive maps to the primitives it widens to, as Method.invoke allows.
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap();
 
     /**
      * The recursion ends with NoSuchMethodException after the top of the superclass chain has been
-     * searched. Interfaces are never searched.
+     * searched. Interfaces are never searched. It also ends with a NoSuchMethodException naming the
+     * candidates at the first class whose declared methods hold several matches of which none is
+     * the most specific.
      */
     private static Method findMethod(Class<?> clazz, String name, Class... paramTypes) throws NoSuchMethodException {
         Method method = findMatchingMethod(clazz.getDeclaredMethods(), name, paramTypes);
@@ -32,24 +40,69 @@
         }
     }
 
-    private static Method findMatchingMethod(Method[] methods, String name, Class<?>[] paramTypes) {
+    private static Method findMatchingMethod(Method[] methods, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
         if (name == null) {
             throw new NullPointerException("Method name must not be null.");
         } else {
-            Method[] candidates = methods;
-            int count = methods.length;
-
-            for(int index = 0; index < count; ++index) {
-                Method m = candidates[index];
-                // The first match wins. getDeclaredMethods returns methods in no particular order,
-                // so when two overloads both accept the arguments, either may be chosen.
-                if (m.getName().equals(name) && paramsMatch(m.getParameterTypes(), paramTypes)) {
-                    return m;
-                }
-            }
-
+            // Like the Java compiler, first look for methods that accept the arguments without
+            // boxing or unboxing, and fall back to boxing and unboxing only when none does.
+            Method method = findMostSpecific(methods, name, paramTypes, false);
+            if (method == null) {
+                method = findMostSpecific(methods, name, paramTypes, true);
+            }
+
+            return method;
+        }
+    }
+
+    private static Method findMostSpecific(Method[] methods, String name, Class<?>[] paramTypes, boolean allowBoxing) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList();
+
+        for(int index = 0; index < methods.length; ++index) {
+            Method m = methods[index];
+            if (m.getName().equals(name) && paramsMatch(m.getParameterTypes(), paramTypes, allowBoxing)) {
+                candidates.add(m);
+            }
+        }
+
+        if (candidates.isEmpty()) {
             return null;
         }
+
+        // getDeclaredMethods returns methods in no particular order, so the choice must not rest on
+        // that order: the winner has to be at least as specific as every other candidate.
+        for(int i = 0; i < candidates.size(); ++i) {
+            Method m = candidates.get(i);
+            boolean mostSpecific = true;
+
+            for(int j = 0; j < candidates.size(); ++j) {
+                if (i != j && !isAtLeastAsSpecific(m, candidates.get(j))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific) {
+                return m;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous call to " + name + ": " + candidates);
+    }
+
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+
+        for(int i = 0; i < aTypes.length; ++i) {
+            // a is at least as specific as b when b's parameter in each position would accept a's
+            // parameter type without boxing, for example Object accepts String and long accepts int.
+            if (!isConvertible(bTypes[i], aTypes[i], false)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void invokeStatic(Class<?> clazz, String name, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -61,15 +114,15 @@
 
     public static void invokeStaticQuietly(String className, String name, Object... args) {
         try {
-            // Class lookup failures, method lookup misses and exceptions thrown by the target all
-            // end here unreported.
+            // Class lookup failures, method lookup misses, ambiguous overloads and exceptions
+            // thrown by the target all end here unreported.
             invokeStatic(Class.forName(className), name, args);
         } catch (Exception e) {
         }
 
     }
 
-    private static boolean paramsMatch(Class<?>[] paramTypes, Class<?>[] args) {
+    private static boolean paramsMatch(Class<?>[] paramTypes, Class<?>[] args, boolean allowBoxing) {
         if (paramTypes == null) {
             return args == null || args.length == 0;
         } else if (args == null) {
@@ -83,26 +136,61 @@
 
             while(true) {
                 if (i < paramTypes.length) {
-                    // A reference parameter accepts the argument's class or any subclass, for
-                    // example an Object parameter accepts a String.
-                    if (paramTypes[i].isAssignableFrom(args[i])) {
+                    if (isConvertible(paramTypes[i], args[i], allowBoxing)) {
                         ++i;
                         continue;
                     }
 
-                    // Example: an int parameter with an Integer argument fails isAssignableFrom,
-                    // but both map to int in PRIMITIVE_WRAPPERS, so the pair matches.
-                    if (PRIMITIVE_WRAPPERS.containsKey(paramTypes[i]) && ((Class)PRIMITIVE_WRAPPERS.get(paramTypes[i])).equals(PRIMITIVE_WRAPPERS.get(args[i]))) {
-                        ++i;
-                        continue;
-                    }
-
                     return false;
                 }
 
                 return true;
             }
         }
+    }
+
+    private static boolean isConvertible(Class<?> paramType, Class<?> argType, boolean allowBoxing) {
+        if (argType == null) {
+            // A null argument, or a TypedArg without a type, fits any reference parameter, but
+            // Method.invoke cannot pass null to a primitive one.
+            return !paramType.isPrimitive();
+        } else if (paramType.isAssignableFrom(argType)) {
+            // A reference parameter accepts the argument's class or any subclass, for example an
+            // Object parameter accepts a String.
+            return true;
+        } else if (paramType.isPrimitive() && argType.isPrimitive()) {
+            // A primitive type given through a TypedArg also fits a wider primitive, for example
+            // an int for a long parameter.
+            return widens(argType, paramType);
+        } else if (!allowBoxing) {
+            return false;
+        } else {
+            // Example: an int parameter with an Integer argument fails isAssignableFrom, but both
+            // map to int in PRIMITIVE_WRAPPERS, so the pair matches. A primitive parameter also
+            // takes the wrapper of a narrower primitive, since Method.invoke unboxes and widens.
+            Class<?> param = PRIMITIVE_WRAPPERS.get(paramType);
+            Class<?> arg = PRIMITIVE_WRAPPERS.get(argType);
+            if (param == null || arg == null) {
+                return false;
+            }
+
+            return param.equals(arg) || paramType.isPrimitive() && widens(arg, param);
+        }
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        Class<?>[] targets = PRIMITIVE_WIDENINGS.get(from);
+        if (targets == null) {
+            return false;
+        }
+
+        for(int i = 0; i < targets.length; ++i) {
+            if (targets[i].equals(to)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static Class<?>[] toParamTypes(Object... args) {
@@ -116,6 +204,7 @@
                     // runtime class, such as an interface or a primitive class for a boxed value.
                     paramTypes[i] = ((TypedArg)o).type;
                 } else {
+                    // A null argument leaves a null type, which matches any reference parameter.
                     paramTypes[i] = o == null ? null : o.getClass();
                 }
             }
@@ -168,6 +257,13 @@
         PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.TYPE);
         PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.TYPE);
         PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.TYPE);
+        // Widening primitive conversions, which Method.invoke also applies to unboxed arguments.
+        PRIMITIVE_WIDENINGS.put(Byte.TYPE, new Class[]{Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        PRIMITIVE_WIDENINGS.put(Short.TYPE, new Class[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        PRIMITIVE_WIDENINGS.put(Character.TYPE, new Class[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        PRIMITIVE_WIDENINGS.put(Integer.TYPE, new Class[]{Long.TYPE, Float.TYPE, Double.TYPE});
+        PRIMITIVE_WIDENINGS.put(Long.TYPE, new Class[]{Float.TYPE, Double.TYPE});
+        PRIMITIVE_WIDENINGS.put(Float.TYPE, new Class[]{Double.TYPE});
     }
 
     /**
